The comments adapter comes from the view model, yet once it is set on the RecyclerView nothing takes it off when the screen's view goes away. An adapter that outlives the view keeps a reference to the dead list, and every recreated screen adds another one that is still notified of changes. The RecyclerView should let go of the adapter while the screen's root is outside a window, and get it back, at the same scroll position, if that same view returns. Screens that are simply opened and used should behave as they do now.

The binding takes its adapter from viewModel.getCommentsAdapter() and hands it to AppHelpers.setRecyclerAdapter together with the RecyclerView. That makes the view model the owner of the adapter and the list only a borrower. A view model normally outlives the views that show it, so the adapter probably does too, for instance across a rotation or a trip through the back stack.

The trouble is what a RecyclerView does with an adapter it is given. It registers a data observer on it, and that observer leads back to the RecyclerView, and from there to the whole layout and its context. The registration ends only when another adapter, or null, is set. The pass here sets an adapter when the view model or full-rebind bit is up, and no step is tied to the view going away. The old list therefore stays reachable from the adapter for as long as the view model lives.

It also adds up. If the screen's view is created three times over one view model, and the adapter is the same object each time, three RecyclerViews are registered with it. Each change notification then reaches two lists nobody can see as well as the one on screen.

The signal I want is the root leaving its window. I could ask the screen to call something when its view is destroyed, but that relies on every screen remembering, and the binding already holds both the root and the list. Setting the view model to null would be another route, but that is again a caller's duty, and it would drop the loading LiveData as well. An attach-state listener on the root needs no cooperation. The generated mapper constructs this binding with a component and a view, and that call stays as it is.

Leaving the window is not always the end of a view, though. A pager or a container can take a view out and put the same one back. If I only cleared the adapter, such a view would return with an empty list, because the dirty bits were consumed long before. So coming back has to be an event of its own, which asks for the adapter again. I give it bit 8, next to 1, 2 and 4, and let it go through the ordinary rebind instead of setting the adapter straight from the listener.

The present masks cannot carry that bit. With flags at 8, 8 & 7 is 0, so the whole block is skipped, and 8 & 6 is 0, so the adapter is not set either. Widening only the second test would be worse: mapperList is assigned inside the mask 7 block, so it would still be null and the list would receive null. The adapter fetch has to move out of that block, with its own mask of 14 for bits 2, 4 and 8.

With that in place, flags at 8 give 8 & 14 = 8 and 8 & 7 = 0: the adapter is fetched and set, while the loading registration and the spinner are left alone. The other direction still holds. A LiveData change leaves 1, 1 & 14 is 0, and the adapter is not touched, just as 1 & 6 is 0 today. A newly set view model leaves 2, or 6 when the full-rebind bit is also pending, and both masks match. The fetch still comes before the loading LiveData is read, and the set still comes after, so the order of calls within a pass does not move.

A pass can also run while the root is out of its window, if someone executes pending bindings directly after setting a view model. That would hand the adapter back to a list that has just released it. I keep a boolean saying the adapter is released and skip both the fetch and the set while it is true. Nothing is lost by consuming the bits, because the next attach always raises bit 8. Before the first attach the boolean is false, so a pass that runs ahead of display binds the list as it does now, and the first attach itself does nothing extra.

Scroll position needs care, since setting a null adapter removes the children the layout manager would otherwise remember it by. Suppose the user has scrolled to item 40 and the view is taken out and put back. Today the adapter never leaves, so the list still stands at 40. Releasing without saving would bring it back at 0. So I ask the layout manager for its saved state just before clearing the adapter, and return it right after the adapter is set again. The layout manager uses it at the next layout.

That state belongs to one list of comments. If a different view model is set in the meantime, item 40 means nothing there, so setViewModel discards the saved state when the incoming object is not the current one. Setting the same view model again keeps it. Within one view model the position is an index: if comments were inserted above while the view was away, index 40 may be another comment. I accept that, because following a particular comment would need knowledge of the adapter's data.

A quick attach and detach, with no pass in between, is the remaining awkward sequence. The second detach finds no adapter on the list. If it saved again, it would replace the good state with that of an empty list, so in that case the release returns early and leaves the earlier state for the attach that is finally followed by a pass.

invalidateAll assigns 4 and so drops a pending 8. That is safe, since 4 is in mask 14 too, but it is the sort of thing that breaks quietly if someone changes the masks, so I want a comment there. The constructor's remark that the full-rebind bit is contained in both masks also stays true with 7 and 14.

There is a cost. A view that is taken out and put back has to bind its rows again, where today it keeps them. For a comments list that seems a fair price for not holding dead layouts. I also assume that AppHelpers.setRecyclerAdapter does little beyond setting the adapter. If it installs a layout manager as well, the restore still works, because it looks the manager up after that call, but the helper should be checked for one-time work that would now repeat.

A test should bind a view model, attach the root, and check that the adapter is on the list. After removing the root, the list's adapter should be null and the adapter should have no observers. Adding the root back and letting the rebind run should return the same adapter at the earlier position. Further cases are setting another view model while detached, which should start at the top with the new adapter, executing pending bindings while detached, which should leave the list empty, and a loading change, which should move only the spinner.

@@ -1,13 +1,16 @@
 /*
  * Connects a comments screen to its view model. The binding keeps the root ConstraintLayout, a
- * SwipeRefreshLayout and a RecyclerView. Three events each set one bit in mDirtyFlags and request
- * a rebind: setting the view model, a change in its loading LiveData, and invalidateAll().
- * executeBindings() then takes and clears the bits under the lock. It updates only the adapter and
- * the refresh spinner that those bits cover.
+ * SwipeRefreshLayout and a RecyclerView. Four events each set one bit in mDirtyFlags and request
+ * a rebind: setting the view model, a change in its loading LiveData, invalidateAll(), and the
+ * root returning to a window it had left. executeBindings() then takes and clears the bits under
+ * the lock. It updates only the adapter and the refresh spinner that those bits cover.
+ * The adapter belongs to the view model, so the RecyclerView gives it up while the root is out of
+ * its window. Otherwise the adapter would keep the dead views reachable.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,10 +31,20 @@
 
 
     /**
-     * Bit 1 means the loading LiveData changed, bit 2 that a view model was set, and bit 4 a full
-     * rebind. Every read and write happens under synchronized(this).
+     * Bit 1 means the loading LiveData changed, bit 2 that a view model was set, bit 4 a full
+     * rebind, and bit 8 that the root is back in a window and the list needs its adapter again.
+     * Every read and write happens under synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * True from the moment the root leaves its window until it is attached again. Meanwhile
+     * executeBindings() leaves the RecyclerView without an adapter.
+     */
+    private boolean adapterReleased;
+
+    /** Scroll state saved when the adapter was released, or null when there is none to restore. */
+    private Parcelable adapterState;
 
     /**
      * mapBindings fills three slots for this layout: 0 is the root ConstraintLayout, 1 the
@@ -51,6 +64,8 @@
         this.rootLayout.setTag( null);
         // Lets DataBindingUtil.getBinding(root) return this binding later.
         root.setTag(R.id.dataBinding, this);
+        // Releases the adapter when the root leaves its window and asks for it again on return.
+        root.addOnAttachStateChangeListener(new RootAttachListener());
         // Replaces the -1 with only the full-rebind bit, which is contained in both masks that executeBindings()
         // checks.
         invalidateAll();
@@ -67,14 +82,16 @@
         AllCommentsViewModel viewModel = this.viewModel;
         boolean safeUnbox = false;
         CommentAdapter mapperList = null;
-        // Mask 7 covers all three bits, so any change re-reads the loading state. Mask 6 covers
-        // only the view model and full-rebind bits, so only those refetch the adapter. Example: a
-        // LiveData change leaves the flags at 1, 1 & 6 is 0, and the adapter stays as it was.
+        // Mask 14 covers the view model, full-rebind and reattach bits, so only those refetch the
+        // adapter. Example: a LiveData change leaves the flags at 1, 1 & 14 is 0, and the adapter
+        // stays as it was. While the adapter is released it is skipped; the next attach sets bit 8.
+        boolean bindAdapter = (dirtyFlags & 14) != 0 && !adapterReleased;
+        if (bindAdapter && viewModel != null) {
+            mapperList = viewModel.getCommentsAdapter();
+        }
+        // Mask 7 covers every bit but the reattach one, which leaves the loading state alone.
         long j2 = dirtyFlags & 7;
         if (j2 != 0) {
-            if ((dirtyFlags & 6) != 0 && viewModel != null) {
-                mapperList = viewModel.getCommentsAdapter();
-            }
             LiveData loading = viewModel != null ? viewModel.getLoadingLiveData() : null;
             // Registering on each pass keeps the observation on the current view model's LiveData.
             // A null here, as when no view model is set, drops the earlier one.
@@ -90,14 +107,25 @@
                 safeUnbox = value;
             }
         }
-        if ((dirtyFlags & 6) != 0) {
+        if (bindAdapter) {
             AppHelpers.setRecyclerAdapter(recyclerView,mapperList);
+            restoreAdapterState();
         }
         if (j2 != 0) {
             this.refreshLayout.setRefreshing(safeUnbox);
         }
     }
 
+    // Puts the list back where it stood when the adapter was released
+    private void restoreAdapterState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapterState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(adapterState);
+        this.adapterState = null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -108,6 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May drop a pending reattach bit, which is safe because bit 4 also sets the adapter.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -136,12 +165,42 @@
 
     @Override
     public final void setViewModel(AllCommentsViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            // The saved position belongs to the previous view model's comments.
+            this.adapterState = null;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
         // Uses the same id 13 that setVariable() accepts for the view model.
         notifyPropertyChanged(13);
+        requestRebind();
+    }
+
+    // Saves the scroll state and takes the adapter off the list, which ends its registration there
+    private void releaseAdapter() {
+        this.adapterReleased = true;
+        if (recyclerView.getAdapter() == null) {
+            // Also the case when no pass ran since the last release; the state saved then is kept.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.adapterState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    // Requests the adapter again after a release; the first attach has nothing to bring back
+    private void reclaimAdapter() {
+        if (!adapterReleased) {
+            return;
+        }
+        this.adapterReleased = false;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
@@ -155,4 +214,17 @@
         }
         return true;
     }
+
+    // Ties the adapter to the time the root spends in a window
+    private final class RootAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reclaimAdapter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseAdapter();
+        }
+    }
 }
